When several registered checks reject the chosen folder and file name, a caller learns about only one of them, and which one can vary between runs. Callers should be able to get the messages of all failing checks at once, so that users can correct everything together. Existing validation behaviour must stay unchanged.

The comment on validateEntries describes the limit: the entries live in a HashMap, so when several checks fail, the message that gets reported depends on an undefined iteration order. The method returns a boolean, so a caller learns that something failed and gets one message about it. A user who fixes that problem may then run straight into the next one.

I want a separate query that runs every check and returns the failing messages as a list. Making validateEntries itself run through all entries is the obvious alternative, but it would change how often checks run for existing callers, and it would leave open which message and snapshot to keep. Joining all messages into one string would alter text that a caller may already display. A separate method avoids both, and it writes to none of the registry's fields, so a caller can use it before or after a normal validation without disturbing that result.

Take two entries whose checks fail with the messages "bad folder" and "bad name". Today validateEntries returns false and either one of the two is reported. With the new method the same registry gives a list holding both, though still in no particular order, and the comment says so. If only the second check fails, the list holds just "bad name"; if all pass, it is empty. SnapshotChooser hands itself to setSaveChooser, but without a chooser validateEntries skips every entry and returns true. The matching answer here is an empty list, so I return early in that case.

Each message is read right after its own check fails, in case an implementation prepares its text during the check; that is probably worth confirming in the implementations, along with whether running a check has side effects. A test should pin down two failures compared without regard to order, a mix of passing and failing checks, the missing chooser, and that the stored message and snapshot are the same before and after the call. The comment on validateEntries should also point readers to the fuller query.

@@ -11,8 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SnapshotRegistry
@@ -113,9 +115,28 @@
     }
 
     /**
+     * Runs every check and returns the messages of all that fail, in no particular order. The
+     * stored message and snapshot are left alone. With no save chooser set, the list is empty.
+     */
+    public List<String> collectErrorMessages()
+    {
+        List<String> messages = new ArrayList<String>();
+
+        if (saveChooser == null) {
+            return messages;
+        }
+        for (SnapshotCheck snapshotCheck : entries.values()) {
+            if (!snapshotCheck.check(saveChooser.getFolder(), saveChooser.getFileName())) {
+                messages.add(snapshotCheck.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
      * HashMap iteration order is undefined, so when several checks fail, which message is reported
      * can vary between runs. With no save chooser set, every entry is skipped and the result is
-     * true.
+     * true. Use collectErrorMessages to get the message of every failing check.
      */
     public boolean validateEntries()
     {
